The coupon picker forgets what was chosen. If the screen is recreated, for example on rotation, the user's pick is lost and the list is fetched again with nothing checked. Reopening the picker from the order screen also shows no coupon checked, even when one is already applied. If the list is delivered a second time, the old money and id stay set while no row is shown as checked. The picker should keep its selection through recreation and accept an optional "couponId" extra to pre-check a coupon. It should only keep a selection that matches a coupon actually in the list.

Right now the selection lives only in two instance fields, `money` and `couponId`. They start as "" and 0 and change only inside the item click listener in `showMyCoupon`. That listener sets `check` on the tapped bean, clears it on the others and copies `getMoney()` and `getId()` into the fields. The confirm handler then checks `money.equals("")` and either shows the "请选择优惠卷" toast or finishes with result code 1000, with "data" and "couponId" extras.

This causes three problems. First, nothing is saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` builds fresh fields, calls `getMyCoupon(course_id)` again, and the user lands on an unselected list. Second, the only input `onCreate` reads is "course_id", so the caller has no way to say which coupon is already applied, and the picker always opens with nothing checked. Third, `showMyCoupon` builds a new adapter on every callback but leaves `money` and `couponId` alone. If the presenter delivers the list a second time, the fields still hold the earlier pick, possibly for a coupon that has gone, while no row shows as checked. Confirm would then return a coupon the user cannot see.

The `check` flags have a related weakness. They are whatever the beans carry when they arrive. The code assumes nothing is checked while `money` is "", but nothing enforces that assumption.

My approach is to treat the list as the only source of truth for the selection. I keep the id to restore, and each time a list arrives I rebuild `money` and `couponId` from that list. A private helper, `applySelection`, first resets `money` to "" and `couponId` to 0. It then walks the list, checks the first bean whose id equals the wanted id, copies its money and id, and unchecks every other bean. It returns the checked position, or -1 if there was no match. Because it always resets first, the confirm handler's "" test stays truthful: if a coupon is no longer offered, the user is asked to pick again instead of getting a stale id back.

The wanted id comes from a new field, `restoreCouponId`. It defaults to a `NO_RESTORE` sentinel of -1. In `onCreate`, a value saved under "selectedCouponId" takes priority, because it is the user's latest choice. Otherwise, if the intent has a "couponId" extra, I use that. I check `hasExtra` rather than reading with a default of 0. That way a caller that passes nothing gets exactly today's behaviour, and no coupon gets pre-checked by accident. The extra uses the same key the result already uses, so the caller can pass back what it received. The order screen is the one that launches this activity, so adopting the extra there is a separate, optional step.

In `showMyCoupon`, the wanted id is `couponId` if `money` is not empty, meaning the user has a live pick, and `restoreCouponId` otherwise. The restore value is then cleared so it is used only once. After that the helper runs. A later redelivery of the list therefore carries over the user's current pick when that coupon is still present, and drops it cleanly when it is not. If a position was checked, I scroll the recycler view to it, so a restored choice further down the list is visible and not just flagged. The click listener stays as it is, and its comment about one selection replacing an earlier one still holds.

`onSaveInstanceState` stores `couponId` when `money` is not empty. If there is no pick but a restore is still pending, it stores `restoreCouponId`. That covers rotation before the list has arrived: the caller's coupon is not lost just because the response had not come in yet. Only an int is saved, because money is re-derived from the list, and the result extras stay exactly as they are.

I considered two simpler options. One is to save `money` and `couponId` as they are and put them back. That would bring back exactly the stale-pick problem: after recreation the fields would be set before any list exists, and confirm could return them even if the new list lacks that coupon or never arrives. The other is to select by position. Positions shift when the server returns a different set of coupons, so the id is the only stable key.

Here is a first example. Suppose the caller passes no "couponId" and the list has three coupons with ids 11, 12 and 13. Today and after the change, nothing is checked, `money` is "" and confirm shows the toast. One difference remains: beans that arrive already flagged as checked are now unchecked, so the display matches the empty `money`.

A second example: the user taps position 1, so `couponId` is 12, and then rotates. Today the new instance starts with `money` "" and `couponId` 0, and the list comes back unchecked. After the change, the bundle holds 12. `onCreate` sets `restoreCouponId` to 12, and `showMyCoupon` finds 12 at position 1, checks it, sets `money` to that bean's money and scrolls there. If the new list instead holds only 11 and 13, the helper returns -1, `money` stays "" and confirm prompts again.

For edge cases: a null list now returns -1 from the helper and leaves nothing selected instead of failing in the loop. A restore id of -1 never matches because of the sentinel check. If two beans share the wanted id, only the first is checked, because the helper stops matching once a position is found. I am assuming ids are positive, which is probably true for server ids, so a caller passing 0 simply selects nothing.

A test should build the activity with a "couponId" extra, deliver a list containing that id and assert that the matching bean is checked. It should then confirm and assert result 1000 with the same "couponId" and that bean's money as "data". A second case should recreate the activity after a tap and check the pick survives. A third should deliver a second list without the picked id and check that confirm prompts. Building the activity with `setup()` and no extra, as the existing order test does, should behave as before.

The class comment and the comments on `money` and `couponId` say the fields change only through taps. That is no longer true, so I rewrite them to describe the restore path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon for a course and returns it to the calling screen. onCreate reads
- * the course id, wires the views, then asks MyCouponPresenter for coupons; the presenter calls
- * back into showMyCoupon, which fills the list. Tapping an item stores that coupon's money and id
- * in two fields. The confirm text checks those fields and either prompts or finishes with them as
- * the result.
+ * the course id and any coupon to show as already chosen (saved state first, then an optional
+ * "couponId" extra), wires the views, then asks MyCouponPresenter for coupons; the presenter calls
+ * back into showMyCoupon, which fills the list and re-checks the chosen coupon if it is still
+ * offered. Tapping an item stores that coupon's money and id in two fields, and the chosen id
+ * survives the activity being recreated. The confirm text checks those fields and either prompts
+ * or finishes with them as the result.
  */
 package com.music.classroom.view.activity.main;
 
@@ -41,16 +43,25 @@
     private TextView right_icon_text;
     private int course_id;
 
-    /**
-     * An empty string means no coupon has been tapped yet; the confirm handler tests exactly this
-     * value.
+    private static final int NO_RESTORE = -1;
+    private static final String STATE_COUPON_ID = "selectedCouponId";
+
+    /**
+     * An empty string means no coupon is selected; the confirm handler tests exactly this value.
+     * It is rebuilt from each delivered list, so it only names a coupon that is really shown.
      */
     private String money = "";
 
     /**
-     * Stays 0 until an item is tapped, and is returned together with money.
+     * Stays 0 while nothing is selected, and is returned together with money.
      */
     private int couponId = 0;
+
+    /**
+     * Id of a coupon to check once the list arrives, taken from saved state or from a "couponId"
+     * extra passed by the caller; NO_RESTORE when there is none. Used once, then cleared.
+     */
+    private int restoreCouponId = NO_RESTORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         // Defaults to 0 when the caller passes no "course_id"; that 0 is still sent to the
         // presenter.
         course_id = getIntent().getIntExtra("course_id", 0);
+        // A saved selection wins over the caller's extra, since it is the user's latest pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            restoreCouponId = savedInstanceState.getInt(STATE_COUPON_ID);
+        } else if (getIntent().hasExtra("couponId")) {
+            restoreCouponId = getIntent().getIntExtra("couponId", NO_RESTORE);
+        }
         initViews();
         initListeners();
         // Views are bound before the request starts, so recyclerView already exists when
@@ -106,7 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; money is taken again from the list when it arrives. A restore that
+        // is still pending is kept too, so recreating before the list arrives loses nothing.
+        if (!money.equals("")) {
+            outState.putInt(STATE_COUPON_ID, couponId);
+        } else if (restoreCouponId != NO_RESTORE) {
+            outState.putInt(STATE_COUPON_ID, restoreCouponId);
+        }
+    }
+
+    @Override
     public void showMyCoupon(List<MyCouponBean.DataBeanX.DataBean> list) {
+        // A live pick is carried over when the list is delivered again; before any pick the
+        // restored id is used. Either way money and couponId are rebuilt from this list only.
+        int wantedId = money.equals("") ? restoreCouponId : couponId;
+        restoreCouponId = NO_RESTORE;
+        int selectedPos = applySelection(list, wantedId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A fresh adapter is built on each callback; the click listener below captures this same
@@ -114,6 +148,10 @@
         selectCouponAdapter = new SelectCouponAdapter(this, list);
         recyclerView.setAdapter(selectCouponAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Brings a restored choice into view even when it sits further down the list.
+        if (selectedPos >= 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         selectCouponAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -135,4 +173,30 @@
         });
     }
 
+    /**
+     * Checks the first coupon whose id equals wantedId and unchecks the rest, then rebuilds money
+     * and couponId from it. Returns the checked position, or -1 when wantedId is not in the list,
+     * in which case nothing is selected and the user has to pick again.
+     */
+    private int applySelection(List<MyCouponBean.DataBeanX.DataBean> list, int wantedId) {
+        money = "";
+        couponId = 0;
+        int selectedPos = -1;
+        if (list == null) {
+            return selectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyCouponBean.DataBeanX.DataBean bean = list.get(i);
+            if (wantedId != NO_RESTORE && selectedPos < 0 && bean.getId() == wantedId) {
+                bean.setCheck(true);
+                money = bean.getMoney();
+                couponId = bean.getId();
+                selectedPos = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        return selectedPos;
+    }
+
 }
